The badge's finished-task count and its arc length have to be supplied separately, so a caller that knows only "3 of 5 done" must work out the angle itself, and the two can disagree. Add a public setTaskProgress(finishCount, totalCount) that updates both together, keeping out-of-range counts within the ring. The existing setters must keep behaving as they do now.

The badge keeps two pieces of state for one fact. The class comment says that the arc length comes straight from endDegree, while taskFinishCount only decides whether the arc is shown. The comment on setTaskFinishCount is just as explicit: it redraws but leaves endDegree unchanged. So the view never turns a number of finished tasks into an angle, and that step falls to whoever uses it. TodayTaskRemindView does exactly this, assigning endDegree from Math.round(currentTaskFinishCount * 1f * 360f / 5), with the total of five written into the expression.

On a fresh view, setTaskFinishCount(3) stores 3 and leaves endDegree at 0, so the count says there is progress while the angle says there is none. The caller has to know to supply 216 as well. With setTaskProgress(3, 5), the count becomes 3 and the angle 3 * 360 / 5, which is 216, from one call and one invalidate. That agrees with the existing caller's formula. For a total that does not divide 360 evenly, such as 2 of 7, I keep the fraction, about 102.86, because endDegree is already a float and rounding would gain nothing.

The tempting alternative is to make setTaskFinishCount compute the angle itself. I reject it because that method takes no total and promises to leave endDegree alone. TodayTaskRemindView also animates the endDegree property from its current value, and a count setter that moved the angle would probably make that animation start from the wrong place. A separate method leaves both existing setters as they are. The new one jumps straight to the final length, and its comment should say so, pointing anyone who wants a gradual sweep to setEndDegree.

The edges need a decision. Six finished out of five would give 432 degrees by plain arithmetic, so I hold the count between zero and the total, which gives 5 and 360. A negative count becomes 0 with an angle of 0. A total of zero or less has no meaningful share per task, so it gives an empty ring; since the count is then also held at 0, the division is never reached. One consequence callers can notice is that taskFinishCount holds the limited value, so code comparing it with its own raw count would see 5 rather than 6. I prefer that to storing a count that contradicts the arc.

The class comment also has to change, since it names setEndDegree as the way the angle is set, and so does the comment on setTaskFinishCount. A test should check both taskFinishCount and getEndDegree after 3 of 5, 2 of 7, 6 of 5, a negative count and a zero total. It should also call setTaskFinishCount after setting an angle and confirm that the angle has not moved, because that is the promise existing callers rest on.

@@ -2,7 +2,8 @@
  * Draws a round task badge in layers: a shadow disc offset down and to the right, a grey disc with
  * a gradient outline, a faint inner ring, a progress arc along that ring from the top, and finally
  * an icon bitmap scaled over the whole circle. The arc length comes straight from endDegree, which
- * is set separately through setEndDegree; taskFinishCount only decides whether the arc is shown.
+ * is set on its own through setEndDegree or together with the count through setTaskProgress;
+ * taskFinishCount only decides whether the arc is shown.
  * finishSpecial switches between the light and dark icons. Paint sizes are fixed in dp in the
  * constructor, while the gradient shader is rebuilt on every draw from the measured height.
  */
@@ -234,7 +235,26 @@
     }
 
     /**
-     * Redraws but leaves endDegree unchanged; callers set the arc length through setEndDegree.
+     * Sets the finished count and the matching arc length together, with a single redraw. Each of
+     * the totalCount tasks is worth an equal share of the full ring, so 3 of 5 gives 216 degrees.
+     * The arc jumps straight to its new length; callers that animate it use setEndDegree.
+     *
+     * @param finishCount number of finished tasks, held between 0 and totalCount
+     * @param totalCount  number of tasks that fill the ring; zero or less gives an empty ring
+     */
+    public void setTaskProgress(int finishCount, int totalCount) {
+        final int total = Math.max(totalCount, 0);
+        final int finished = Math.max(0, Math.min(finishCount, total));
+
+        this.taskFinishCount = finished;
+        // A finished count above zero means total is above zero too, so the division is safe.
+        this.endDegree = finished == 0 ? 0f : finished * 360f / total;
+        invalidate();
+    }
+
+    /**
+     * Redraws but leaves endDegree unchanged; callers set the arc length through setEndDegree, or
+     * set both values at once through setTaskProgress.
      */
     public void setTaskFinishCount(int taskFinishCount) {
         this.taskFinishCount = taskFinishCount;
